When every attempt to fetch an ad unit's configuration fails, the next request for that ad unit starts the whole sequence again: three fetches and 3 seconds of waiting. During an outage, each ad load pays this and keeps hitting a failing service.

After a failed load, further requests for that ad unit should be answered at once, without fetching, for 10 seconds. The hold should double with each consecutive failed load, up to 60 seconds, and a success should clear it. Held requests get the expired configuration or null, even if the service has already recovered. Other ad units stay unaffected.

`loadConfig` backs off only within a single call. The loop over `0..MAX_RETRIES` makes up to three attempts, waiting 1000 ms before attempt 1 and 2000 ms before attempt 2. When they all fail, the method returns `cached.data` if an expired entry exists and null otherwise. Nothing about the failure is remembered: the expired entry keeps its old timestamp, so the next call finds it stale and starts again at attempt 0.

That is expensive exactly when the service is down. The loaders for app open, banner, interstitial, native, rewarded and rewarded interstitial ads all call `loadConfig` before they go on, so each ad request in an outage waits through the delays plus three fetches. It then receives the same expired configuration, or the same null, as the request before it. The failing service also gets three fetches per request, which does not help it recover.

The missing piece is a memory of failure per ad unit that outlives the call. I keep a `FetchPause` for each ad unit in a private map, holding the start time and the duration. `loadConfig` consults it after the cache check and before the loop, and while the pause is running it returns `cached?.data` immediately. The order matters: a fresh cache entry is still served first, so a pause can never hide valid data. A caller receives the same kinds of result as after a failed load today, only without the wait.

One alternative is to renew the timestamp of the expired entry after a failure, so that it looks fresh again. That would hold back fetches for the full five-minute expiry, it would make an old configuration pass for a new one, and it would do nothing for an ad unit that has never been loaded, because there is no entry to renew. Lowering the number of retries would shorten each call, but it would also weaken the handling of short glitches, which is what the loop is good at. A separate record leaves both mechanisms as they are.

The duration starts at 10 seconds and doubles with each further failed load, capped at 60 seconds, so consecutive failures give 10, 20, 40, 60 and again 60 seconds. The price is that a service which recovers in the middle of a pause goes unnoticed until the pause ends. An ad unit without any cached entry gets null for that time, so I keep the first pause short and the cap far below the cache expiry. Once a pause is over, the next call runs the full retry sequence again, and a successful fetch removes the record, so a later outage starts at 10 seconds.

Take an ad unit with an expired entry whose load has just failed, and a second request 2 seconds later while the service is still down. Under the present lines the second request makes three fetches, waits 3000 ms in delays and returns the expired data. Under the new lines it makes no fetch, does not wait and returns the same expired data. If the service has recovered and the request comes 5 seconds after the failure, the present code returns a new configuration from its first fetch, whereas the new code still returns the expired one. At exactly 10000 ms the pause no longer counts as running, and the request fetches.

Two loads for the same ad unit can overlap and fail moments apart. If both counted, one outage would move the pause straight from 10 to 20 seconds. `recordFailure` therefore does nothing while a pause is already running, and it is synchronized so that the check and the write happen together. I avoid `ConcurrentHashMap.compute` because it needs Android API level 24, and the minimum level this project supports would still have to be checked.

The pause relies on `System.currentTimeMillis()`, as the cache timestamp does, and the user can change that clock. If the clock is set back by an hour, a plain "less than the duration" test would block the ad unit for more than an hour. `isRunning` therefore also requires a non-negative age, so a clock set back ends the pause. If a fetch throws or the coroutine is cancelled, control leaves before `recordFailure`, so only loads that used up all their attempts start a pause.

The comment saying that the next call fetches again becomes false and has to mention the pause, and so does the description of the return value. Tests should pin down that a call during a pause does not fetch and returns the expired data or null, that a second ad unit is unaffected, that durations grow to the cap, and that a success resets them. Because the object keeps its state between tests, each test should use its own ad unit ID.

@@ -16,6 +16,7 @@
  * Static utility for fetching ad configuration with:
  * - In-memory caching (5 min expiry)
  * - Retry logic with exponential backoff (3 attempts)
+ * - Growing pause per ad unit (10 s up to 60 s) after all attempts of a load fail
  * - Fallback to cached config when all attempts fail
  */
 object AdConfigLoader {
@@ -37,11 +38,47 @@
     val cache = ConcurrentHashMap<String, CacheEntry>()
 
     /**
+     * Pause after the first failed load. It doubles with each consecutive failed load.
+     */
+    private const val FIRST_PAUSE_MS = 10 * 1000L // 10 seconds
+    private const val MAX_PAUSE_MS = 60 * 1000L // 1 minute
+
+    // Ad units whose last load failed. A successful fetch removes the entry.
+    private val fetchPauses = ConcurrentHashMap<String, FetchPause>()
+
+    /**
+     * Period after a failed load in which the ad unit is not fetched.
+     */
+    private class FetchPause(val startedAt: Long, val durationMs: Long) {
+        // A negative age means that the clock was set back, which ends the pause.
+        fun isRunning(): Boolean = System.currentTimeMillis() - startedAt in 0 until durationMs
+    }
+
+    /**
+     * Start a pause for the ad unit, twice as long as the previous one if there was one.
+     */
+    @Synchronized
+    private fun recordFailure(adUnitId: String) {
+        val previous = fetchPauses[adUnitId]
+        // Overlapping loads that fail together count as one failure.
+        if (previous != null && previous.isRunning()) {
+            return
+        }
+        val durationMs = if (previous == null) {
+            FIRST_PAUSE_MS
+        } else {
+            minOf(previous.durationMs * 2, MAX_PAUSE_MS)
+        }
+        fetchPauses[adUnitId] = FetchPause(System.currentTimeMillis(), durationMs)
+    }
+
+    /**
      * Load ad config for the given ad unit ID.
      *
      * @param adUnitId The ad unit ID to fetch config for
      * @param context Android context
-     * @return ConfigData on success, null on failure (or fallback to expired cache)
+     * @return ConfigData on success, null on failure (or fallback to expired cache). While the
+     * ad unit is paused after a failed load, the fallback is returned without fetching.
      */
     suspend fun loadConfig(adUnitId: String, context: Context): ConfigData? {
         // Step 1: Check cache first
@@ -52,7 +89,12 @@
             return cached.data
         }
 
-        // Step 2: Attempt fetch with retry logic
+        // Step 2: Answer at once while the ad unit is paused after a failed load
+        if (fetchPauses[adUnitId]?.isRunning() == true) {
+            return cached?.data
+        }
+
+        // Step 3: Attempt fetch with retry logic
         for (attempt in 0..MAX_RETRIES) {
             if (attempt > 0) {
                 // Attempt 1 waits 1000 ms and attempt 2 waits 2000 ms, so at most 3 s of waiting
@@ -67,14 +109,17 @@
             if (response.status == "success" && data != null) {
                 // Save to cache on success
                 cache[adUnitId] = CacheEntry(data = data, timestamp = System.currentTimeMillis())
+                fetchPauses.remove(adUnitId)
                 return data
             }
         }
 
-        // Step 3: Fallback to expired cache
+        recordFailure(adUnitId)
+
+        // Step 4: Fallback to expired cache
         if (cached != null) {
-            // The expired entry stays in the map with its old timestamp, so the next call fetches
-            // again.
+            // The expired entry stays in the map with its old timestamp, so the first call after
+            // the pause fetches again.
             SoltaLinAdapter.log("Using expired cache for adunit: $adUnitId")
             return cached.data
         }
